When the title bar override holds a value that `TitleBarMode.select` does not recognise, such as a misspelt "sytem", it is silently dropped and the user toggle decides. The caller cannot tell this from having no override. Callers should be able to receive a clear message naming the rejected value, the accepted values and the mode used instead. Null or blank overrides stay silent, and the selected modes stay the same.

`select` normalises the override with `trim()` and `lowercase()` and compares it with "custom", "system" and "undecorated". The `when` has no branch for anything else, so an unknown string leaves it without effect and the last line picks `SYSTEM` or `custom` from `useSystemTitleBar`. The comment describes this as intended for null and unknown values alike. That is reasonable for null, but an unknown value means that somebody asked for a particular bar and got the toggle's choice without any hint why.

The fallback itself is sound, because a typo in an override should not keep the window from opening. That rules out throwing an `IllegalArgumentException`, which would also break callers that pass an unknown string today. Returning null or a result wrapper would change the return type for every caller. Printing from inside `select` would force one output channel on a function that otherwise only computes a value. I prefer an optional last parameter, `onIgnoredOverride`, which receives the finished message and does nothing by default. Existing calls with two or three arguments still compile and get the same mode, and a caller that wants the diagnosis decides where it goes. The limit is that nothing is reported until a caller passes that function, so whoever reads the override probably wants to do so next.

Take Windows with the toggle off and the override "sytem". At present the result is `WINDOWS_CUSTOM` and nothing else happens. With the new code the result is still `WINDOWS_CUSTOM`, but the callback gets a message that quotes 'sytem', lists the three accepted values and says that `WINDOWS_CUSTOM` is used instead. To name that mode, the toggle's choice has to be known before the `when`, so I compute it first as `byToggle` and return the same value at the end. For " System " nothing changes: it normalises to "system", returns `SYSTEM` and reports nothing.

Null and blank need their own branch. An override of "  " trims to an empty string, which today falls through just as null does. It most likely comes from a setting that exists but was left empty, so a warning about it would be noise. I therefore treat both as no override. The message quotes the raw `override` rather than the normalised form, so the user sees exactly what was supplied. The "undecorated" override on macOS still yields `MAC_TRANSPARENT` without a report, since that is a recognised value with a documented exception. The KDoc has to state the normalisation, the blank case and the reporting.

A test should pin down that "sytem" invokes the callback exactly once, with a message containing the value and the fallback mode, for both toggle positions. It should also check that null, "  ", " System " and "undecorated" on macOS never invoke it, and that the returned mode for an unknown value is the same with and without a callback.

@@ -32,8 +32,18 @@
          *   - `"custom"` forces our platform bar even if the toggle is on;
          *   - `"system"` forces the OS title bar;
          *   - `"undecorated"` forces [UNDECORATED], except on macOS where [MAC_TRANSPARENT] is kept.
+         *
+         *   Case and surrounding whitespace do not matter. Null or blank means "no override". Any
+         *   other value is ignored and reported through [onIgnoredOverride].
+         * @param onIgnoredOverride receives a readable message when [override] is set to an unknown
+         *   value. The message names that value, the accepted ones and the mode used instead.
          */
-        fun select(os: OsFamily, useSystemTitleBar: Boolean, override: String? = null): TitleBarMode {
+        fun select(
+            os: OsFamily,
+            useSystemTitleBar: Boolean,
+            override: String? = null,
+            onIgnoredOverride: (message: String) -> Unit = {},
+        ): TitleBarMode {
             // This is exhaustive over OsFamily, so a new family needs its own mapping here.
             val custom = when (os) {
                 OsFamily.WINDOWS -> WINDOWS_CUSTOM
@@ -41,16 +51,22 @@
                 OsFamily.MACOS -> MAC_TRANSPARENT
                 OsFamily.LINUX -> UNDECORATED
             }
-            // The override is trimmed and lowercased, so " System " matches. Null or unknown
-            // values fall through to the user toggle.
+            // With no recognized override, the user toggle alone picks between the OS bar and the
+            // platform bar.
+            val byToggle = if (useSystemTitleBar) SYSTEM else custom
+            // The override is trimmed and lowercased, so " System " matches. Null and blank mean
+            // that no override is set; any other unknown value is reported, so a typo gets noticed.
             when (override?.trim()?.lowercase()) {
+                null, "" -> Unit
                 "custom" -> return custom
                 "system" -> return SYSTEM
                 "undecorated" -> return if (os == OsFamily.MACOS) MAC_TRANSPARENT else UNDECORATED
+                else -> onIgnoredOverride(
+                    "Ignoring unknown title bar override '$override': expected 'custom', 'system' or " +
+                        "'undecorated'. Using $byToggle from the \"use system title bar\" setting instead.",
+                )
             }
-            // With no recognized override, the user toggle alone picks between the OS bar and the
-            // platform bar.
-            return if (useSystemTitleBar) SYSTEM else custom
+            return byToggle
         }
     }
 }
